The swipe-refresh start offset and the subtitle shimmer state go to every observer of ProductsBus, whichever catalog type they concern. When two catalogs are alive at once, loading in one can start the shimmer in the other, or move its refresh offset. An emitter should be able to address either value to one catalog type, and an observer should be able to ask for one type only. Calls that name no catalog type must keep working: such emissions reach everyone, and such observers receive everything. Late subscribers must still get no earlier value.

The header comment says that most streams on this bus carry only values for the catalog type they were requested with. It then names two exceptions, the offset and the subtitle shimmer state, which are shared by all types. In the code these are extraFiltersEnabled, a PublishRelay of Int, and subtitleShimmer, a PublishRelay of PlaceholderState. The emit methods accept a bare value, and the observe methods return the relay through hide(). Nothing in the value says which catalog it came from, so an observer has no means of ignoring one meant for another catalog.

That matters as soon as two catalogs share one bus instance. ProductsMiddleware already works with a catalogType when it emits scroll totals, yet it sends the shimmer state and the offset without one. ProductCatalogMiddleware likewise subscribes to products and scroll with its current catalog type, but to these two streams with nothing. The instance is probably shared across an activity, so a brand catalog and a general one could both be listening.

Take two catalog types, A and B, each with one subscriber to observeSubtitleShimmer(). Under the present lines, when A starts loading and emitSubtitleShimmer(PlaceholderState.MainLoading) is called, both subscribers receive MainLoading, and B shows a shimmer for a load that is not its own. If A then sends PlaceholderState.None while B is still loading, B's shimmer ends early. With the new lines, A's emitter passes A along with MainLoading, a subscriber that asked for A receives it, and a subscriber that asked for B receives nothing.

The most obvious design is to turn both relays into a CatalogRelayMap, as the other streams do. I decide against it for two reasons. A value sent without a catalog type would have no key to go under, and an observer without a type would have no single entry to read, so today's calls could not keep their meaning. I would also have to check whether that map hands its last value to a new subscriber. The header says that these two relays reach only current subscribers, and a stale shimmer state or offset arriving on subscription would be a visible change.

So I keep the two PublishRelays and change what travels through them. Each value is wrapped in a small private class, ScopedValue, which holds a nullable catalogType beside the value. A null catalogType means that the value is meant for everyone. The wrapper never leaves the bus, because every observe method maps it back to the plain value, and the return types remain Observable<Int> and Observable<PlaceholderState>.

The matching rule has four cases. An untyped emission reaches untyped and typed observers alike. A typed emission reaches observers of the same type and also untyped observers, since those asked for everything and have always received it. Only the remaining case, where emitter and observer both name a type and the types differ, blocks a value. This lets the two middlewares move over one at a time: while only one side names a type, delivery is exactly as it is now, and the separation starts once both do.

For the public surface I add overloads instead of a trailing parameter with a default. The scroll, request and reload methods on this bus put catalogType first, and an overload can follow that order, so emitSwipeRefreshStartOffset(catalogType, offset) reads like emitProductsScroll(catalogType, totalScroll). The one-argument methods also keep their exact signatures, so existing calls compile as they stand. The filter itself lives in one private extension, observeFor, because both relays need the same rule and two copies could drift apart.

The offset follows the same path. Today emitSwipeRefreshStartOffset(120) gives 120 to every subscriber of observeExtraFiltersEnabled(), and with the new lines it still does, because the wrapper carries null and the untyped observer only unwraps it. A subscriber that names B also receives that 120. If the emitter names A instead, the subscriber for B gets nothing, while the subscriber for A and the untyped one both get 120. The mismatch between the names of those two methods is a separate matter, and callers rely on both names, so I leave them.

There are two details to be careful about. Matching uses ==, so a catalog type that carries data must compare by value. It probably does, since such types already serve as keys for the other streams, but it should be checked for types built afresh at each call. The other point is that observing for a type fixes that type at the moment of the call. A screen that switches its catalog type has to subscribe again, which the typed observe methods beside these already ask of it. Dropping hide() is safe, because map and filter return a new Observable and the relay stays out of callers' reach.

Two comments need to follow the behaviour. The header has to say that values on the shared relays may be addressed to one type. The comment above extraFiltersEnabled promises that offsets sent under the first name reach observers of the second, and that now has an exception when the two sides name different types.

A test should pin down all four combinations for each relay, using two distinct catalog types. It should also emit a typed value before anyone subscribes and assert that a later typed subscriber receives nothing, which guards the current-subscribers-only behaviour. One more case should emit for A and then for B and check that an untyped observer sees both values in order, as that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
  * operator and observe methods read through the indexed get. As a result, a stream carries only
  * values for the catalog type it was requested with. Two further PublishRelays, for an offset and
  * for subtitle shimmer state, are shared by all catalog types and reach only current subscribers.
+ * Their values may be addressed to one catalog type; a value sent without a type is for all of them.
  */
 package ru.obvivel.app.ui.bus
 
@@ -39,11 +40,15 @@
 
     /**
      * emitSwipeRefreshStartOffset writes to this relay and observeExtraFiltersEnabled reads from
-     * it, so offsets sent under the first name reach observers of the second.
+     * it, so offsets sent under the first name reach observers of the second, unless the two sides
+     * name different catalog types.
      */
-    private val extraFiltersEnabled = PublishRelay.create<Int>()
+    private val extraFiltersEnabled = PublishRelay.create<ScopedValue<Int>>()
 
-    private val subtitleShimmer = PublishRelay.create<PlaceholderState>()
+    /**
+     * Carries each state together with the catalog type it is addressed to, if any.
+     */
+    private val subtitleShimmer = PublishRelay.create<ScopedValue<PlaceholderState>>()
 
     public fun emitProductsScroll(catalogType: CatalogType, totalScroll: Int) {
         productsScrolledMap[catalogType] = totalScroll
@@ -87,18 +92,59 @@
     }
 
     public fun emitSwipeRefreshStartOffset(offset: Int) {
-        extraFiltersEnabled.accept(offset)
+        extraFiltersEnabled.accept(ScopedValue(catalogType = null, value = offset))
+    }
+
+    /**
+     * Reaches observers of catalogType and observers that named no catalog type.
+     */
+    public fun emitSwipeRefreshStartOffset(catalogType: CatalogType, offset: Int) {
+        extraFiltersEnabled.accept(ScopedValue(catalogType = catalogType, value = offset))
     }
 
     public fun observeExtraFiltersEnabled(): Observable<Int> {
-        return extraFiltersEnabled.hide()
+        return extraFiltersEnabled.map { scoped -> scoped.value }
+    }
+
+    /**
+     * Skips offsets addressed to another catalog type; offsets sent without a type still arrive.
+     */
+    public fun observeExtraFiltersEnabled(catalogType: CatalogType): Observable<Int> {
+        return extraFiltersEnabled.observeFor(catalogType)
     }
 
     public fun emitSubtitleShimmer(placeholderState: PlaceholderState) {
-        subtitleShimmer.accept(placeholderState)
+        subtitleShimmer.accept(ScopedValue(catalogType = null, value = placeholderState))
+    }
+
+    /**
+     * Reaches observers of catalogType and observers that named no catalog type.
+     */
+    public fun emitSubtitleShimmer(catalogType: CatalogType, placeholderState: PlaceholderState) {
+        subtitleShimmer.accept(ScopedValue(catalogType = catalogType, value = placeholderState))
     }
 
     public fun observeSubtitleShimmer(): Observable<PlaceholderState> {
-        return subtitleShimmer.hide()
+        return subtitleShimmer.map { scoped -> scoped.value }
     }
+
+    /**
+     * Skips states addressed to another catalog type; states sent without a type still arrive.
+     */
+    public fun observeSubtitleShimmer(catalogType: CatalogType): Observable<PlaceholderState> {
+        return subtitleShimmer.observeFor(catalogType)
+    }
+
+    private fun <T : Any> PublishRelay<ScopedValue<T>>.observeFor(catalogType: CatalogType): Observable<T> {
+        return filter { scoped -> scoped.catalogType == null || scoped.catalogType == catalogType }
+            .map { scoped -> scoped.value }
+    }
+
+    /**
+     * A null catalogType means that the value is for every catalog type.
+     */
+    private class ScopedValue<T : Any>(
+        val catalogType: CatalogType?,
+        val value: T
+    )
 }
